A point of interest can arrive with an empty address, and every screen that shows one must work out its own substitute or display a blank line. Let the point of interest itself supply the text to show, using its name when there is no usable address.

The address is a plain public string that starts out as "" and may stay that way, or be overwritten with null, by whatever fills the bean. Nothing next to the field says what a reader should show in that case, so the decision falls to each caller. The schedule card code already picks the name when the address is null or empty, while another schedule helper passes the address straight on. Two readers of the same bean can therefore show different things for the same place.

I want the rule to live beside the data, as a small read-only method called addressOrName. Writing the name into the address field would be shorter for callers, but the field carries a SerializeField tag, and a changed value could then be mistaken for a real address or travel onward as one. I also avoid a new field, because the bean's fields describe the wire layout and a derived text has no place there. The method name has no get prefix, so anything that discovers properties by getter should not pick it up. A short comment on the address points readers to the method.

With an address of "" and a name of "West Lake", reading the address today yields "", and the new method yields "West Lake". With an address of "1 Lake Road" both yield "1 Lake Road". An address of three spaces also counts as missing, because it would show as a blank line; that is slightly wider than the null-or-empty test in the card code, which matters if that caller moves over later. A usable address comes back exactly as stored, with any surrounding spaces kept.

If the name is missing as well, the method returns it as it stands, so null remains possible and the comment says so. Existing readers of the address field get what they get today, since nothing assigns to it. A test should pin down the null, empty, whitespace-only and filled addresses, and check that the address field is unchanged after the call.

@@ -39,6 +39,10 @@
     @SerializeField(index = 5, type = SerializeType.Dynamic, require = false)
     public String businessHours = "";
 
+    /**
+     * The address as it was filled in, which may be empty; addressOrName gives a text to show in
+     * that case.
+     */
     @SerializeField(index = 6, type = SerializeType.Dynamic)
     public String address = "";
 
@@ -61,6 +65,19 @@
     @SerializeField(format = "通过ShareImport页面，传PoiID和时间，即可添加卡片", index = 11, type = SerializeType.Dynamic)
     public String shareURLForImport = "";
 
+    /**
+     * Text to show where an address is expected: the address as stored, or the poi name when the
+     * address is null, empty or only whitespace. The name is returned as it stands, so the result
+     * is null if the name is null too. No field is changed.
+     */
+    public String addressOrName() {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasAddress) {
+            return address;
+        }
+        return poiName;
+    }
+
     @Override
     public PoiInfoModel clone() {
         PoiInfoModel t = null;
